Push notifications can only be switched off for good: the app-wide switch and the per-type settings stay as the user leaves them. Someone who wants an hour of quiet has to turn notifications off and remember to turn them back on.

Allow notifications to be paused for a given length of time, ended early, and queried for how long is left. Display should resume by itself, without touching the saved settings. Announcements that already ignore the settings must still appear. Held-back notifications need not be shown later. Logging out ends the pause, and it need not survive a service restart.

The decision about showing a push sits in isPushNotificationDisplayEnabled. Its description says that store announcements with an extra_obj_id of 0 or 1 bypass every setting, that the app-wide switch must otherwise be on, and that the remaining types follow their own settings. Each of these is a standing choice with no notion of time. If isAppWideNotifications returns false, the method returns false on every push other than those exempt announcements until somebody flips the switch back.

The obvious shortcut is to turn the app-wide switch off and schedule something to turn it on again. I don't want that. It would overwrite what the user chose, and if the process dies before the scheduled step runs, notifications stay off with nothing to explain why. A separate end time held by the service avoids both problems: nothing has to fire when the pause is over, because the next push simply compares the clock with the stored value. The settings are never written, so whatever was chosen before applies again afterwards.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A pause is a duration, so a time-zone correction or a manual change of date should neither stretch it nor cut it short, and this clock keeps counting while the device sleeps. Its value means nothing after a reboot, which would matter if the end time were saved, but I keep it in a plain field. The price is that a restarted service starts unpaused. For a convenience like this, showing notifications too early is a better failure than silently holding them back.

The position of the check matters. It goes after the early return for the exempt announcements and before the app-wide switch, so those announcements still get through during a pause. Everything else gets false while time remains. Once the time is up, the method falls through to the app-wide check exactly as it does today, and a user who has notifications switched off still sees none. The method's description has to mention the pause, since the switch is no longer the only general condition.

Take a chat push arriving when the elapsed clock reads 6,000,000, after a pause of 3,600,000 milliseconds requested at 5,000,000. At present no pause can be expressed, so the push goes straight to the app-wide switch and, if that is on, to the chat setting. With the new field the end is 8,600,000, the remaining time is 2,600,000, and the answer is false. The same push at 8,600,000 finds 0 remaining and is judged by the settings alone. If no pause was ever requested, the field is 0, the remaining time is 0 as well, and existing callers get the result they get now.

The arithmetic needs some care at the extremes. A caller may reasonably pass Long.MAX_VALUE to mean "until I resume", and adding the current clock to that would wrap to a negative end time, which means no pause at all. I therefore cap the duration at Long.MAX_VALUE minus the current reading. Negative durations are raised to zero, so they act like an immediate end of the pause. A second request replaces the first rather than adding to it, which lets a user shorten a pause as well as extend it.

Logout also has to be covered. manageUserLogoutBeforeKillingWebserviceAPIBridge resets state belonging to the departing user, and a pause is exactly that; without a reset, the next person to log in would miss notifications for no visible reason. I clear it first, so that a failure in one of the managers cannot leave it behind. I can't be sure which thread logout runs on, so the field is volatile.

A test should pin down that a chat push is refused during a pause and accepted at its exact end, that an exempt announcement passes throughout, that resuming and logging out both bring the remaining time to 0, and that Long.MAX_VALUE really does pause. PushJobsTest already builds an intent with INTENT_NAME_C2DM, so it is probably a good home for the cases that go through a real push.

@@ -14,6 +14,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -92,6 +93,12 @@
 	 * it to choose between posting a notification and handing extras to the activity.
 	 */
 	private MainActivity currentActivity;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current notifications pause ends, 0 when
+	 * none was requested. Kept in memory only, so a restarted service is not paused.
+	 */
+	private volatile long notificationsPauseEnd = 0;
 
 	SessionManager sessionManager;
 	private AnalyticsManager analyticsManager;
@@ -378,8 +385,31 @@
     
          
     /**
-     * Store announcements whose extra_obj_id is 0 or 1 bypass every setting; otherwise the
-     * app-wide switch must be on. Campus-wall types then follow the campus-feed setting,
+     * Holds back push notifications for the given time, starting now, without changing the saved
+     * settings. Replaces any pause still running; Long.MAX_VALUE pauses until
+     * resumeNotifications is called, and zero or less ends the pause.
+     */
+    public void pauseNotifications(long durationMillis) {
+    	long now = SystemClock.elapsedRealtime();
+    	//capped so that a very long pause does not overflow
+    	this.notificationsPauseEnd = now + Math.min(Math.max(0, durationMillis), Long.MAX_VALUE - now);
+    }
+
+    public void resumeNotifications() {
+    	this.notificationsPauseEnd = 0;
+    }
+
+    /**
+     * @return the milliseconds left in the current pause, or 0 if notifications are not paused
+     */
+    public long getNotificationsPauseRemaining() {
+    	return Math.max(0, this.notificationsPauseEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Store announcements whose extra_obj_id is 0 or 1 bypass every setting and any pause;
+     * otherwise notifications must not be paused and the app-wide switch must be on.
+     * Campus-wall types then follow the campus-feed setting,
      * social-group types the classes-feed setting, and chat and store announcements their own
      * settings. Any other type, or a parsing failure, yields true.
      */
@@ -390,6 +420,11 @@
 	    	if(pushNotification.type == PushNotification.PUSH_NOTIFICATION_TYPE_STORE_ANNOUNCEMENT && pushNotification.extra_obj_id != null && ( pushNotification.extra_obj_id == 0 || pushNotification.extra_obj_id == 1) ) {
 	    		//these announcements are displayed regardless of the notification settings
 	    		return true;
+	    	}
+	    	
+	    	if(getNotificationsPauseRemaining() > 0) {
+	    		//paused for a while, whatever the settings say
+	    		return false;
 	    	}
 	    	
 	    	if(!this.settingsManager.isAppWideNotifications()) {
@@ -547,9 +582,12 @@
 
 	/**
 	 * Resets the study timer, reminders, push registration and locally stored notification
-	 * settings for the departing user.
+	 * settings for the departing user, and ends any notifications pause.
 	 */
 	public void manageUserLogoutBeforeKillingWebserviceAPIBridge() {
+		// the pause belongs to the departing user
+		resumeNotifications();
+		
 		this.studyTimerManager.manageUserLogout();
 		this.reminderManager.onUserLogout();
 		this.pushNotificationsManager.onUserLogout();
